The time helpers can only turn a Calendar into the first or last timestamp of its day. Statistics and record screens often need a whole week, month or year as a range, so every caller has to work out those boundaries itself. That is easy to get wrong: the first day of the week depends on the device locale, and month lengths vary. I want the same kind of start and end timestamps for the week, the month and the year containing a given Calendar. The week should always run Monday to Sunday, and the end timestamps should match the existing day end.

The boundary support today is the pair getTimeStampDayStart and getTimeStampDayEnd. Each takes a Calendar and sets its time fields in place. Start means 00:00:00.000. End means 23:59:59 with milliseconds at 0. Each then returns getTimeInMillis. Nothing wider than a day exists. A screen that filters records by week or month, as a statistics screen with a start and end date probably does, has to move the calendar to the right day itself and then call one of these two. The utility class is the natural home for that arithmetic, and its header comment already presents the day-boundary methods as a feature.

I add three pairs of methods: week, month and year. Each start or end method moves the given Calendar to the correct day and then delegates to the existing day-start or day-end method. Reusing those two keeps the time-of-day part in one place. It also keeps the precise end convention: an end is 23:59:59.000, not .999. A range built from a week start and a week end will then look exactly like one built from two day boundaries, and queries comparing them see the same convention.

The week is the delicate case. The obvious route is cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), but the result of that depends on the calendar's first day of the week, which comes from the locale. In locales where the week starts on Sunday, setting MONDAY on a Sunday moves forward to the following Monday instead of back to the one that opened the week. I could call setFirstDayOfWeek on the caller's calendar. That would leave a lasting change to a field the caller never asked us to touch, and the methods already mutate enough.

So I count the days by hand from DAY_OF_WEEK, whose numbering is fixed: SUNDAY is 1 and SATURDAY is 7, independent of locale. For the start, (DAY_OF_WEEK + 5) % 7 gives the days back to Monday: Monday 0, Tuesday 1, Saturday 5, Sunday 6. I subtract that with add on DAY_OF_MONTH, which rolls across month and year boundaries. For the end, (8 − DAY_OF_WEEK) % 7 gives the days ahead to Sunday: Sunday 0, Monday 6, Saturday 1.

Take a calendar at Sunday 2019-10-20 15:30. The week start walks back six days to Monday 2019-10-14 and returns that day at 00:00:00.000. The week end stays on the 20th and returns 23:59:59.000. With set(DAY_OF_WEEK, MONDAY) under a Sunday-first locale, the same input would land on 2019-10-21, a week later than intended. On Wednesday 2019-10-16 both approaches agree on the 14th, which is why the bug would only surface on Sundays.

Months are simpler. The start sets DAY_OF_MONTH to 1. The end sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) rather than a fixed 31, so February and the 30-day months end on their real last day. For a calendar anywhere in February 2020, the month start is 2020-02-01 00:00:00.000 and the month end is 2020-02-29 23:59:59.000. In February 2019 the end would be the 28th. If the end set 31 on a lenient calendar, it would roll into March, so getActualMaximum is essential.

The year pair follows the same pattern with DAY_OF_YEAR: 1 for the start, getActualMaximum(DAY_OF_YEAR) for the end. The end is then 365 or 366 as the year requires, and always lands on December 31. Going through DAY_OF_YEAR rather than setting MONTH and DAY_OF_MONTH separately avoids any interaction between the two fields during recomputation.

All six methods change the Calendar passed in, exactly as the day methods already do, and their comments say so. I keep that behaviour for consistency. A caller who chains getTimeStampWeekStart(cal) and then getTimeStampWeekEnd(cal) on the same instance still gets the right pair, because the start leaves the calendar on the Monday of the same week and the end counts forward from there. Month and year chains are similarly safe. A caller who wants to keep the original should pass a clone, which is the same advice that already applies to the day methods.

I group the month and year methods directly after getTimeStampDayEnd, since they are the wider siblings of the day pair. The week methods go at the end of the class, after getDateWeek, because they are about weekdays. There the Monday-first convention can be stated next to the Sunday-first numbering getDateWeek returns. Callers already index a weekday array with getDateWeek minus one, so that numbering must not change. A short remark in getDateWeek warns that the week boundaries deliberately follow a different first day.

The header comment currently says the class can move a Calendar to the start or end of its day, and it calls the mutating methods "the day-boundary methods". Both become incomplete once week, month and year exist. I rewrite those sentences to list the new periods and to say that all boundary methods change the Calendar they are given.

Nothing existing changes behaviour. getTimeStampDayStart and getTimeStampDayEnd keep their bodies, and the formatters, parsers, isExpireDate and getDateWeek keep their results. Every existing call keeps compiling and returning the same values. No new imports are needed; Calendar is already imported and everything used is on it.

DST deserves a thought. Adding whole days via DAY_OF_MONTH keeps the wall-clock date right across a transition, and the final set of HOUR_OF_DAY through the day methods fixes the time of day afterwards. A week start in a week containing a transition is still that Monday's local midnight. The range simply spans 167 or 169 hours, which is correct for a local-time filter.

A test should pin down the cases that motivate the change. Use a Sunday such as 2019-10-20, with the calendar's first day of week set to Sunday, to prove the week start is 2019-10-14 and not the 21st. Check that a Monday maps to itself for the start and to the following Sunday for the end. Check that a week spanning a month boundary, such as one containing 2019-11-01, starts in October. Check February 2020 and February 2019 month ends and a leap-year year end of 2020-12-31. Also compare the end timestamps with getTimeStampDayEnd on the same date to confirm the shared .000 milliseconds.

@@ -2,10 +2,10 @@
  * Date and time helpers over System.currentTimeMillis, SimpleDateFormat and Calendar. They format
  * millisecond timestamps or Date values with fixed patterns, parse date strings back to
  * milliseconds or a weekday, name the part of the day for an hour, and move a Calendar to the
- * start or end of its day. The timestamp formatters mostly pass a fresh SimpleDateFormat to
- * getFormatStr, and the parsers build a fresh format and a cleared Calendar per call. Formatting
- * and parsing use the default time zone and locale, and the day-boundary methods change the
- * Calendar they are given.
+ * start or end of its day, week (Monday to Sunday), month or year. The timestamp formatters
+ * mostly pass a fresh SimpleDateFormat to getFormatStr, and the parsers build a fresh format and
+ * a cleared Calendar per call. Formatting and parsing use the default time zone and locale, and
+ * all the boundary methods change the Calendar they are given.
  */
 package com.prividor.schoolrunning.utils;
 
@@ -263,6 +263,58 @@
     }
 
     /**
+     *
+     * 返回 日历所在月的开始时间戳
+     *cal
+     * @return
+     */
+    public static long getTimeStampMonthStart(Calendar cal){
+        // Moves the given calendar in place to the 1st of its month at midnight; the caller's
+        // calendar keeps that value afterwards.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getTimeStampDayStart(cal);
+    }
+
+    /**
+     *
+     * 返回 日历所在月的结束时间戳
+     *cal
+     * @return
+     */
+    public static long getTimeStampMonthEnd(Calendar cal){
+        // Moves the given calendar in place to the last day of its month, taken from
+        // getActualMaximum so that February and 30-day months end on their real last day, at
+        // 23:59:59 with milliseconds at 0 like getTimeStampDayEnd.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTimeStampDayEnd(cal);
+    }
+
+    /**
+     *
+     * 返回 日历所在年的开始时间戳
+     *cal
+     * @return
+     */
+    public static long getTimeStampYearStart(Calendar cal){
+        // Moves the given calendar in place to January 1st of its year at midnight.
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return getTimeStampDayStart(cal);
+    }
+
+    /**
+     *
+     * 返回 日历所在年的结束时间戳
+     *cal
+     * @return
+     */
+    public static long getTimeStampYearEnd(Calendar cal){
+        // Moves the given calendar in place to the last day of its year (365 or 366, so always
+        // December 31st) at 23:59:59 with milliseconds at 0.
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return getTimeStampDayEnd(cal);
+    }
+
+    /**
      * dateStr日期 2019-10-19 返回毫秒值
      * @param dateStr
      * @return
@@ -311,7 +363,8 @@
     public static int getDateWeek(String pTime) {
         // Returns a Calendar.DAY_OF_WEEK value, from SUNDAY = 1 to SATURDAY = 7. As in
         // getDateMills, a parse failure leaves the cleared calendar, so the weekday then does not
-        // come from pTime.
+        // come from pTime. This numbering starts on Sunday, while getTimeStampWeekStart and
+        // getTimeStampWeekEnd below take Monday as the first day of the week.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -322,4 +375,33 @@
         }
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     *
+     * 返回 日历所在周（周一至周日）的开始时间戳
+     *cal
+     * @return
+     */
+    public static long getTimeStampWeekStart(Calendar cal){
+        // Counts back to Monday by hand instead of setting DAY_OF_WEEK, whose result follows the
+        // calendar's first day of the week and so the locale. Monday goes back 0 days, Sunday 6.
+        // The given calendar is moved in place and keeps that value afterwards.
+        int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        return getTimeStampDayStart(cal);
+    }
+
+    /**
+     *
+     * 返回 日历所在周（周一至周日）的结束时间戳
+     *cal
+     * @return
+     */
+    public static long getTimeStampWeekEnd(Calendar cal){
+        // Counts forward to Sunday: Sunday goes ahead 0 days, Monday 6. The end is 23:59:59 with
+        // milliseconds at 0, and the given calendar is moved in place.
+        int daysToSunday = (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, daysToSunday);
+        return getTimeStampDayEnd(cal);
+    }
 }
